The batch order tests reach their special cases by editing the finished XML text. They swap a rate code with replace and the device address with a regular-expression replaceFirst. The order id carries a millisecond timestamp, so these edits can land in the WoId and A1 instead of the entry. A check could then pass without testing anything, or fail for no reason.

Orders should be built entry by entry, each entry with its own device and rate code. Coverage should also go beyond two entries: a long batch, and a faulty entry placed between two sound ones.

Today the order helper builds a batch order in one fixed shape. Every StopADSLNumber names device 127.0.61.1, rate code 110005, subrack IPDSLAM01-A02 and slot 3. Only the port number varies, taken from the varargs. Any test that needs a different device or rate takes the finished string and rewrites it. The faults test does this three times: replaceFirst("127.0.61.1", "127.0.61.2") to move the first entry to the template-less device, replace("110005", "x") for a non-numeric rate, and a chain of replace calls for the unknown rate code 110017 on the second device.

The weakness comes from what the order text holds in front of the entries. The WoId element comes first and holds WO plus a letter, and WO is "jmsT961" followed by System.currentTimeMillis(). The A1 element at the end repeats the same id. So the text that the replace calls scan contains a thirteen-digit number, and that number changes from run to run.

Take a run where the millis are 1700110005123. Then wo + "x" is jmsT9611700110005123fx, and replace("110005", "x") turns the WoId into jmsT9611700x123fx as well as rewriting the rate. The thread stores whatever it stores under the mangled id. The next assertion counts header rows for jmsT9611700110005123fx and finds zero no matter what the thread did, so the check that a non-numeric rate leaves no header row passes without testing anything.

replaceFirst is worse, because its first argument is a regular expression and every dot matches any character. A timestamp that contains 1270006101 matches the pattern before the IPAddress element does. The first entry then stays on 127.0.61.1, and the faults test fails for a reason unrelated to the code under test. Both cases are rare, but they depend only on the clock, so a failure cannot be reproduced at will.

The fix I want is to stop editing text after it is built. The test should say what each entry is and let the builder write it. I am adding a small Entry holder with a port, a device and a rate code, plus a shorthand entry(port) for the usual sound entry on DEVICE at 110005. I am also adding an order(String, Entry...) overload that writes one StopADSLNumber per entry in the order given.

The existing order(String, int...) stays with the same signature. It now maps each port to entry(port) and delegates, so the batch test and the repeated-order test call it exactly as before and get exactly the same XML. Its Javadoc still says "Two entries", which was never true of a varargs helper and becomes less true now, so I am correcting it to one entry per port.

I considered keeping the string approach and anchoring the replacements on the element tags, for example replacing "<Rate>110005</Rate>". That fixes the collision with the timestamp. But it still leaves tests that depend on the exact markup of the builder, and it makes a mixed order awkward: changing the middle entry of three would need position counting. Entries as values make a mixed order a one-liner and keep the XML layout in one place.

The two overloads cannot clash for existing calls, because each one passes at least one int or at least one Entry. A bare order(wo) would be ambiguous, but nothing calls it that way, and an order without entries is not a case these tests exercise.

With the builder in place, the faults test expresses its three orders directly. The first is new Entry(8, "127.0.61.2", "110005") followed by entry(9). The second is new Entry(10, DEVICE, "x"). The third is new Entry(11, "127.0.61.2", "110017"). The checks stay the same. The status query that the faults test and the new middle-fault test both need moves into a small statuses helper that gives the same concat_ws text. I am also sharpening the faults test: the sound port 9 must carry its usual command, ACT-ADSLPORT with DID=127.0.61.1, FN=2, SN=3, PN=9 and LPROFILE=P2048. Until now only its status was checked.

For the commands I am adding two helpers. One is commands(woId, device), which lists ConfigCmdStr through the same ticket, resource and config-instance join the batch test uses, but limited to one device and ordered by PortID. The other is act(port), the command a sound entry gets. Limiting to one device keeps the template-less entries out of the list, since whether they have a config instance at all is not something these tests assert.

The first new case puts the faulty entry between two sound ones on ports 12, 13 and 14. The existing faults test only shows that a fault does not spread to the next entry. A fault in the middle also checks the entry before it, which would show up if the thread rolled back or stopped mid-batch. I expect Ack 0, statuses "[0 -, 4 1004, 0 -]", three detail rows S12, S13 and S14, and on DEVICE exactly the commands for ports 12 and 14.

The second new case is a batch of twelve sound entries on ports 20 to 31. Each entry must get its own detail row, its own ticket and its own origin resource row, so the count of rows, of distinct ConfigTicketIDs and of distinct ports must all be twelve. The command list must run from act(20) to act(31). Both other tests stop at two entries, so nothing yet shows that the thread handles a longer list without sharing or skipping tickets.

The new tests take the letters m and l and ports that no other test uses, so their rows stay apart from the p, r and f tests. The comment on WO lists the letters, so it needs updating. It should also say why orders are no longer edited as text, so that nobody reintroduces the pattern. The header comment describes order as building the batch XML, and I am extending it to say that it builds the XML from entries. Cleanup needs nothing new: every new id starts with jmsT961 and every new resource row is on 127.0.61.1 or 127.0.61.2, which the existing deletes already cover.

@@ -4,7 +4,8 @@
  * folder and starts the controller's receiving. It then opens the Reply2, input and response
  * queues through a queue manager on the same store and seeds the area 961 rows. run drives
  * BatchTicketProcessThread on the calling thread and returns the Ack from its reply; order builds
- * the batch XML. Private helpers of ConfigInstanceGenerator and BatchTicketProcessThread are
+ * the batch XML from entries, each with its own port, device and rate code, so that no test has
+ * to edit the XML text afterwards. Private helpers of ConfigInstanceGenerator and BatchTicketProcessThread are
  * checked directly through reflection. clean runs both before seeding and after the class.
  */
 package com.galsalin.emv.adsl.wo.core;
@@ -49,7 +50,9 @@
 	private static final String AREA = "961", DEVICE = "127.0.61.1", SERVER = "127.0.61.21";
 	/**
 	 * The time suffix keeps origin ids apart from the rows of earlier runs, and each test adds its
-	 * own letter (p, r, f) to stay apart from the others.
+	 * own letter (p, r, f, m, l) to stay apart from the others. Since the suffix is a run of digits
+	 * that also stands in WoId and A1, a rate code or an address may occur in it; orders are
+	 * therefore built from entries and never changed by replacing text.
 	 */
 	private static final String WO = "jmsT961" + System.currentTimeMillis();
 	private static MQQueue reply, input, response;
@@ -104,14 +107,39 @@
 		sql("delete from TL1ServerInfo where AreaCode = ?", AREA);
 	}
 
-	/** Two entries (layout of BatchTicketProcessThread.main) on the ports given, ZTE device of area 961, open at 2 Mbit/s. */
+	/** One StopADSLNumber of an order: its port, the DSLAM it names and its rate code. */
+	static class Entry {
+		final int port;
+		final String device, rate;
+
+		Entry(int port, String device, String rate) {
+			this.port = port;
+			this.device = device;
+			this.rate = rate;
+		}
+	}
+
+	/** A sound entry on the given port: ZTE device of area 961, open at 2 Mbit/s. */
+	static Entry entry(int port) {
+		return new Entry(port, DEVICE, "110005");
+	}
+
+	/** One entry (layout of BatchTicketProcessThread.main) per port given, ZTE device of area 961, open at 2 Mbit/s. */
 	static String order(String woId, int... ports) {
-		// One StopADSLNumber per port, with StopNum S<port> and port text 局C2-ADSL数据<port>; A1 is
+		Entry[] entries = new Entry[ports.length];
+		for (int i = 0; i < ports.length; i++)
+			entries[i] = entry(ports[i]);
+		return order(woId, entries);
+	}
+
+	/** One entry per Entry, in the order given, each with its own device and rate code. */
+	static String order(String woId, Entry... entries) {
+		// One StopADSLNumber per entry, with StopNum S<port> and port text 局C2-ADSL数据<port>; A1 is
 		// A1 followed by woId.
 		StringBuilder s = new StringBuilder("<?xml version=\"1.0\" encoding=\"GBK\"?><!DOCTYPE BO1703><EAI_LNNC><ReqBO><OrderId>O1</OrderId><WoId>" + woId + "</WoId><StopNumberList>");
-		for (int port : ports)
-			s.append("<StopADSLNumber><StopNum>S" + port + "</StopNum><ServiceId>2056</ServiceId><OpertaionType>1</OpertaionType><AdslService><AreaCode>961</AreaCode><Rate>110005</Rate></AdslService>"
-					+ "<Resource><NewDSLAM><IPAddress>127.0.61.1</IPAddress><Rack>IPDSLAM01-01</Rack><Subrack>IPDSLAM01-A02</Subrack><Slot>3</Slot><Port>局C2-ADSL数据" + port + "</Port></NewDSLAM></Resource></StopADSLNumber>");
+		for (Entry e : entries)
+			s.append("<StopADSLNumber><StopNum>S" + e.port + "</StopNum><ServiceId>2056</ServiceId><OpertaionType>1</OpertaionType><AdslService><AreaCode>961</AreaCode><Rate>" + e.rate + "</Rate></AdslService>"
+					+ "<Resource><NewDSLAM><IPAddress>" + e.device + "</IPAddress><Rack>IPDSLAM01-01</Rack><Subrack>IPDSLAM01-A02</Subrack><Slot>3</Slot><Port>局C2-ADSL数据" + e.port + "</Port></NewDSLAM></Resource></StopADSLNumber>");
 		return s.append("</StopNumberList></ReqBO><ResBO/><ConfigBO><Index>C1703</Index><A1>A1" + woId + "</A1></ConfigBO></EAI_LNNC>").toString();
 	}
 
@@ -139,6 +167,23 @@
 		MQMessage m = new MQMessage();
 		queue.get(m, gmo);
 		return m;
+	}
+
+	/** Status and abnormal code ('-' for none) of the order's tickets, ordered by port. */
+	static String statuses(String woId) throws Exception {
+		return query("select concat_ws(' ', a.TicketStatus, coalesce(a.AbnormalCode, '-')) from AdslConfigTicket a, DslamResourceInfo r "
+				+ "where a.NewDslamID = r.DslamResourceID and a.OriginTicketID = ? order by r.PortID", woId).toString();
+	}
+
+	/** The commands of the order's tickets on the device given, ordered by port. */
+	static String commands(String woId, String device) throws Exception {
+		return query("select i.ConfigCmdStr from AdslConfigTicket a, DslamResourceInfo r, AdslTL1ConfigInstance i "
+				+ "where a.NewDslamID = r.DslamResourceID and r.ConfigInstanceID = i.ConfigInstanceID and r.DeviceIP = ? and a.OriginTicketID = ? order by r.PortID", device, woId).toString();
+	}
+
+	/** The command of a sound entry on the given port: FN=2 from the subrack, SN=3 from the slot. */
+	static String act(int port) {
+		return "ACT-ADSLPORT::DID=127.0.61.1,FN=2,SN=3,PN=" + port + ":CTAG::LPROFILE=P2048;";
 	}
 
 	/**
@@ -184,6 +229,23 @@
 						+ "where a.NewDslamID = r.DslamResourceID and r.ConfigInstanceID = i.ConfigInstanceID and d.ConfigTicketID = a.ConfigTicketID and a.OriginTicketID = ? order by r.PortID", WO).toString());
 	}
 
+	/** A batch of twelve sound entries: each has its own detail row, ticket and command. */
+	@Test
+	public void longBatchGivesOneTicketPerEntry() throws Exception {
+		String wo = WO + "l";
+		int[] ports = new int[12];
+		for (int i = 0; i < ports.length; i++)
+			ports[i] = 20 + i;
+		assertEquals("0", run(order(wo, ports)));
+		// Rows, distinct tickets and distinct ports are all twelve, so no two entries share a ticket.
+		assertEquals("[12 12 12]", query("select concat_ws(' ', count(*), count(distinct d.ConfigTicketID), count(distinct o.Port)) "
+				+ "from AdslBatchOriginTicketDetail d, DslamResourceOriginInfo o where d.DslamID = o.DslamResourceID and d.OriginTicketID = ?", wo).toString());
+		StringBuilder expected = new StringBuilder("[");
+		for (int port : ports)
+			expected.append(port == ports[0] ? "" : ", ").append(act(port));
+		assertEquals(expected.append("]").toString(), commands(wo, DEVICE));
+	}
+
 	@Test
 	public void repeatedOrderGetsAck2AndMalformedAck1() throws Exception {
 		String one = WO + "r";
@@ -204,16 +266,31 @@
 	@Test
 	public void faultsOfOneEntryStayWithIt() throws Exception {
 		String wo = WO + "f";
-		assertEquals("0", run(order(wo, 8, 9).replaceFirst("127.0.61.1", "127.0.61.2")));
+		assertEquals("0", run(order(wo, new Entry(8, "127.0.61.2", "110005"), entry(9))));
 		// Ordered by port: port 8 is stored with status 4 and code 1004, and port 9 with status 0
 		// and no code.
-		assertEquals("[4 1004, 0 -]", query("select concat_ws(' ', a.TicketStatus, coalesce(a.AbnormalCode, '-')) from AdslConfigTicket a, DslamResourceInfo r "
-				+ "where a.NewDslamID = r.DslamResourceID and a.OriginTicketID = ? order by r.PortID", wo).toString());
+		assertEquals("[4 1004, 0 -]", statuses(wo));
+		// Port 9 gets its command as if it stood alone.
+		assertEquals("[" + act(9) + "]", commands(wo, DEVICE));
 		// A non-numeric rate still gets Ack 0 but leaves no header row.
-		assertEquals("0", run(order(wo + "x", 10).replace("110005", "x")));
+		assertEquals("0", run(order(wo + "x", new Entry(10, DEVICE, "x"))));
 		assertEquals("[0]", query("select count(*) from AdslBatchOriginTicket where OriginTicketID = ?", wo + "x").toString());
-		assertEquals("0", run(order(wo + "y", 11).replace("110005", "110017").replace("127.0.61.1", "127.0.61.2")));
+		assertEquals("0", run(order(wo + "y", new Entry(11, "127.0.61.2", "110017"))));
 		assertEquals("[0]", query("select count(*) from DslamResourceInfo where DeviceIP = '127.0.61.2' and PortID = 11").toString());
+	}
+
+	/**
+	 * A faulty entry (device 127.0.61.2, no template) between two sound ones: the entries before
+	 * and after it are stored as without it, and the order still gets Ack 0.
+	 */
+	@Test
+	public void faultyEntryInTheMiddleLeavesItsNeighboursAlone() throws Exception {
+		String wo = WO + "m";
+		assertEquals("0", run(order(wo, entry(12), new Entry(13, "127.0.61.2", "110005"), entry(14))));
+		assertEquals("[0 -, 4 1004, 0 -]", statuses(wo));
+		assertEquals("[" + act(12) + ", " + act(14) + "]", commands(wo, DEVICE));
+		// Every entry keeps its detail row, the faulty one included.
+		assertEquals("[S12, S13, S14]", query("select StopNum from AdslBatchOriginTicketDetail where OriginTicketID = ? order by StopNum", wo).toString());
 	}
 
 	/** A line without a profile row has no profile; a TL1 password is put into commands as it is. */
